In the red-envelope details list, the claimed amount is hard to read at a glance. The kd number is printed as one unbroken run of digits, and the unit follows it directly in the same size, so a large amount is easily misread. Please show the number with the digit grouping of the device's locale, and show the unit text noticeably smaller than the number so that the figure stands out. The unit wording and its position after the number should stay as they are, and amounts too small for grouping should keep their digits ungrouped.

The amount in a claimer row is written by one statement in onBind, which concatenates it.kd.toString() with the R.string.k_dou text and assigns the result to red_show. Because toString() never inserts separators, the number is a bare run of digits. Because the result is a plain String, red_show has no way to draw the unit differently from the number. The reader therefore has to count digits and also work out where the number stops, although the amount is probably what people look for first in such a row.

Two things are needed: grouping in the number and a size difference between number and unit. For the grouping I use NumberFormat.getInstance(), which follows the default locale. Inserting commas by hand would be wrong for users whose locale groups with a period or a space. For the size I put a RelativeSizeSpan on the unit part of a SpannableString. A second text view for the unit would need a layout change, and the amount would then be split over two views that have to be bound together. A span keeps everything in red_show, and it scales with whatever text size that view already has.

With kd 25, the present line gives "25" followed by the unit, all in one size. The new code gives the same characters, but the span starts at index 2, so the unit is drawn at 0.7 of the view's text size. With kd 1234567, the present line gives "1234567" followed by the unit. In an English locale the new code gives "1,234,567" followed by the unit, and the span starts at index 9. The start has to be the length of the formatted number, separators included. If I took it from the raw digits, the last two digits of that second example would shrink together with the unit.

The helper sets no colour span. The text colour of red_show is probably chosen per row elsewhere in onBind, and a colour fixed on the unit would fight with it. With only a size span, number and unit both take the view's current text colour. The assignment to red_show also stays in the same spot and stays unconditional, so any logic that decides whether the view is visible is unaffected.

The formatter is a field of the holder, so it is not created again on every bind while the list scrolls. NumberFormat is not safe for use from several threads, but binding runs on the main thread, so one instance per holder is fine. I prefer this to a shared instance in the companion object, because that one would keep the old locale after a language change until the process ends. Holders are probably recreated along with their screen when that happens.

Some effects need care. Locale formatting can also change the digits themselves, for example in some Arabic locales, which toString() never does; that matches what a user of such a locale expects from a displayed number. Separators make long amounts wider while the smaller unit gives some width back, so the row should be checked with a very large amount. I also have to confirm that BaseTextView passes a styled CharSequence through to its superclass; it probably does, but if it converted the text to a String, the grouping would survive and the smaller unit would be lost. RedEnvelopeDetailsAdapter constructs the holder from the view, the image options and the listener, and that constructor keeps its signature.

A test should bind kd 25 and kd 1234567 under a fixed English locale and compare the string form of red_show.text with the expected number plus the unit string. It should also check that there is exactly one RelativeSizeSpan, that it starts where the number ends, and that it reaches the end of the text. Binding the same holder first with the large amount and then with the small one should leave nothing of the first text behind, since each bind builds a new SpannableString. The comment above the assignment describes the amount as plain concatenation, so it has to be reworded as well.

@@ -6,6 +6,9 @@
  */
 package com.pelnoren.chunk.controller.activity.roomsub.envelope.adapter.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -21,6 +24,8 @@
 import com.pelnoren.chunk.controller.activity.roomsub.envelope.info.RedEnvelopeDetailsUserEntity
 import com.pelnoren.party.R
 
+import java.text.NumberFormat
+
 class RedEnvelopeDetailsHolder(itemView:View,var mDisplayImageOptions: DisplayImageOptions, var mOnBaseClickListener: OnBaseClickListener):RecyclerView.ViewHolder(itemView) {
     private var user_avatar: ImageView = itemView.findViewById(R.id.user_avatar)
     private var levelView: UserLevelView = itemView.findViewById(R.id.levelView)
@@ -28,6 +33,8 @@
     private var user_time: BaseTextView = itemView.findViewById(R.id.user_time)
     private var user_tips: BaseTextView = itemView.findViewById(R.id.user_tips)
     private var red_show: BaseTextView = itemView.findViewById(R.id.red_show)
+    // Kept per holder rather than shared, so that new holders pick up a changed device locale.
+    private val amountFormat: NumberFormat = NumberFormat.getInstance()
      fun onBind(redEnvelopeListEntity: RedEnvelopeDetailsUserEntity, type:Int){
          redEnvelopeListEntity.let {
              // Type 3 only hides these two views and leaves their text and color as they were; the
@@ -46,9 +53,10 @@
                  }
              }
 
-             // The amount is the kd number followed by the unit string, so kd 25 gives "25" with
-             // the unit appended.
-             red_show.text = it.kd.toString() + red_show.context.getString(R.string.k_dou)
+             // The amount is the grouped kd number followed by the smaller unit string, so kd 25
+             // gives "25" and kd 1234567 gives "1,234,567" in an English locale, each with the
+             // unit appended.
+             red_show.text = formatAmount(it.kd)
              it.userEntity?.let{ user ->
                  levelView.setUserLevel(user.level)
                  user_name.text = user.nickname
@@ -63,4 +71,27 @@
              itemView.setOnClickListener(mOnBaseClickListener)
           }
      }
+
+     /**
+      * Builds the amount text: the number grouped for the device locale, then the unit in a
+      * smaller size. Only the size is styled, so the text color of red_show applies to both parts.
+      */
+     private fun formatAmount(kd: Number): CharSequence {
+         val number = amountFormat.format(kd)
+         val unit = red_show.context.getString(R.string.k_dou)
+         val amount = SpannableString(number + unit)
+         // The unit starts after the formatted number, separators included.
+         amount.setSpan(
+             RelativeSizeSpan(UNIT_TEXT_SCALE),
+             number.length,
+             amount.length,
+             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+         )
+         return amount
+     }
+
+     private companion object {
+         // Size of the unit relative to the number in front of it.
+         const val UNIT_TEXT_SCALE = 0.7f
+     }
 }
